The battle map camera can only jump. Centring on a cell moves the view in a single frame, and the `immediate` argument changes nothing. The map already has a scrolling mode that freezes units while the camera moves toward a target. Nothing can start it with a sensible per-frame step, so it goes unused.

I would like a way to pan the camera smoothly to a cell over roughly a chosen number of frames. It should also be possible to skip straight to the end of a running pan. A direct centre or a newly loaded level should leave the camera at rest rather than mid-pan.

Today `centerOn` works out the pixel centre of a cell, shifting it half a cell right on odd rows. It stores `targetX` and `targetY` and then always assigns the offsets to those targets. Whatever `immediate` says, the camera lands on the cell in the same call. Its own comment admits this: the offsets end up at the target either way. The comment on `tick` describes a scrolling mode in which only the camera moves, units stay frozen, and each axis snaps to its target once a step would reach or pass it. The step sizes are the private bytes `scrollDx` and `scrollDy`, and nothing probably ever assigns them. So there is no way to get a real pan.

I want a public entry point that takes a cell and a frame count, sets the target exactly as `centerOn` does, and picks per-axis steps. The target computation already lives in `centerOn`, so I reuse it rather than copy it. I remember the current offsets, call `centerOn(col, row, false)` to fill in the targets, and put the offsets back. From there `tick` moves them toward the target. I considered pulling the pixel maths out into a helper. That would rewrite `centerOn` for no behavioural gain, and callers rely on its present result.

The step for each axis is the distance divided by the frame count, computed in a small static helper. Three cases need care. Integer division can turn a short distance into a step of 0. With a zero step, the snap test in `tick` only succeeds if the axis is already at or past its target, so a positive distance with a zero step would never arrive. I therefore force at least one pixel in the direction of travel. The other case is the type: `scrollDx` is a byte, and a long pan across a wide map can ask for far more than a byte holds. I clamp the step to between -127 and 127. Long pans then take more frames than requested rather than wrapping to a wrong sign. A frame count below 1 is treated as 1, so the division is safe and a pan of up to 127 pixels finishes on the next tick.

An axis whose distance is already 0 gets step 0. Under the existing snap rule, offset plus 0 is at least the equal target, so that axis reports done at once. A pan along one axis therefore behaves correctly. If both distances are 0, I leave `scrolling` false, which keeps units from freezing for a frame for no reason.

Two examples. Suppose the camera sits 100 pixels short of the target horizontally and the pan asks for 8 frames. The step is 12. The offset advances 12, 24 and on up to 96 over eight ticks, and on the ninth tick 96 plus 12 passes 100 and snaps. Under the present code the only option, `centerOn`, covers all 100 pixels in one call. Now take a distance of 1000 over 4 frames. Dividing gives 250, which is clamped to 127, and the camera arrives on the eighth tick instead of overflowing the byte.

Because units stay frozen while `scrolling` is true, a stale pan is costly. `centerOn` now clears `scrolling`: a direct centre already places the camera on its target, so any pan still running is over. The `panTo` path calls `centerOn` first and only then decides whether to scroll, so this does not interfere with it. `reset` also clears `scrolling`, since a new level's roles are loaded through it and should not start with units frozen behind an old pan. I add a public method that jumps to the end of a running pan for skip input, and it does nothing when no pan is active. The comment on `tick` is reworded to say what starts a pan, and the rest of it still holds.

Existing callers that use `centerOn(..., false)` still get an instant jump, because the camera-follow code probably calls it repeatedly during movement. Turning that into a pan would freeze the very units it follows. The pan is opt-in only.

A test should pin down several things. A horizontal distance of 100 over 8 frames arrives on the ninth tick. A 1000-pixel distance uses steps of 127. A one-pixel distance with many frames still arrives. A pan to the already-centred cell leaves `scrolling` false. Calling `centerOn` or `reset` mid-pan leaves `scrolling` false with the offsets unchanged by later ticks. The finishing method should place the offsets exactly on the target.

@@ -94,6 +94,8 @@
 	heroes.removeAllElements();
 	enemies.removeAllElements();
 	items.removeAllElements();
+	// A new level starts with the camera at rest.
+	scrolling = false;
     }
 
     /**
@@ -349,6 +351,48 @@
 	targetY = -py + GameCanvas.screenHeight / 2;
 	offsetX = targetX;
 	offsetY = targetY;
+	// A direct centre ends any pan still in progress.
+	scrolling = false;
+    }
+
+    /**
+     * Scrolls the camera over about the given number of frames until the cell is centred, instead
+     * of jumping. Units stay frozen until it arrives. Steps are capped at 127 pixels a frame, so
+     * long pans can take more frames. A cell that is already centred starts no pan.
+     */
+    public final void panTo(byte col, byte row, int frames)
+    {
+	int fromX = offsetX;
+	int fromY = offsetY;
+	// centerOn sets the target and snaps to it; put the offsets back so tick moves them there.
+	centerOn(col, row, false);
+	offsetX = fromX;
+	offsetY = fromY;
+	if(frames < 1)
+	{
+	    frames = 1;
+	}
+	scrollDx = panStep(targetX - offsetX, frames);
+	scrollDy = panStep(targetY - offsetY, frames);
+	scrolling = offsetX != targetX || offsetY != targetY;
+    }
+
+    private static byte panStep(int distance, int frames)
+    {
+	int step = distance / frames;
+	if(step == 0 && distance != 0)
+	{
+	    step = distance > 0 ? 1 : -1;
+	}
+	if(step > 127)
+	{
+	    step = 127;
+	} else
+	if(step < -127)
+	{
+	    step = -127;
+	}
+	return (byte)step;
     }
 
     /**
@@ -1081,7 +1125,20 @@
     }
 
     /**
-     * While scrolling, only the camera moves and units stay frozen. Each axis snaps to its target
+     * Jumps straight to the end of a pan in progress, so units move again on the next frame.
+     */
+    public final void finishPan()
+    {
+	if(scrolling)
+	{
+	    offsetX = targetX;
+	    offsetY = targetY;
+	    scrolling = false;
+	}
+    }
+
+    /**
+     * While a pan started by panTo runs, only the camera moves and units stay frozen. Each axis snaps to its target
      * once a step would reach or pass it. Counters cycle as follows: animPhase 0–1,
      * chargeAnimFrame 0–5, goodsFrame 0–3, frameTick 0–3.
      */
